The Ember Arena's saved presets can only be written and read. Once a slot holds a preset it stays filled forever: it can be overwritten, but never emptied or moved to another slot. As a result, the mask of filled slots can gain bits but never lose them, and there is no way to ask which slot is still free before saving. Hosts need to be able to empty a slot, swap or move presets between slots, and find the first free slot. Existing saves must keep loading as they do now.

Today the preset half of this class keeps an array of `PRESET_SLOTS` compound tags inside a `SavedData` object. The public surface is three static methods. `savePreset` copies a tag into a slot and marks the data dirty. `preset` returns a copy of a slot or null. `presetMask` folds the non-null slots into a bit mask. The only write path is `savePreset`, and it ignores a null preset outright. So nothing in the class can ever set a slot back to null, and nothing can move a preset from one slot to another.

That is a real gap for a slot-based preset store. With three slots and no way to empty one, a host who saved a throwaway setup in slot 0 is stuck with it until they overwrite it. The mask handed to the arena screen only ever grows. Reordering, such as putting the favourite setup first, needs a read, a save and then another save, with no way to clear the source afterwards. Finding a free slot before saving means decoding `presetMask` by hand.

What I want to add is three operations, all on the server side of the store. The first empties a slot. The second swaps the contents of two slots, which covers both moving a preset into an empty slot and trading two filled ones. The third reports the lowest empty slot. I am deliberately leaving the gate and lock-out half of the class alone. The change is about what the arena remembers, not about who gets in.

The slot range check `slot < 0 || slot >= PRESET_SLOTS` is already written out twice, in `savePreset` and `preset`, and the new methods need it three more times. I will pull it into a small package-private `validSlot(int)` helper next to the presets banner and use it in every preset method that takes a slot number. Keeping it package-private rather than private lets a test in the same package check the bounds directly without changing the public API. `savePreset` keeps its null-preset rejection next to the range check, so its behaviour is unchanged. `preset` still returns null for an out-of-range slot.

For emptying, I could allow `savePreset` to accept null as "clear". That is the shape the existing code almost suggests, but it would quietly change the meaning of a null argument, which is currently a harmless no-op. Any caller passing a possibly-null tag would start wiping slots. A separate `clearPreset` keeps today's calls exact. It returns a boolean, false when the slot is out of range or already empty, so a caller can tell the host whether anything actually happened. It only marks the data dirty when a slot really changes.

For moving, a swap is the simpler primitive than a one-way move. Moving into an empty slot is a swap with null. A one-way move onto a filled slot would have to either refuse or destroy the target, and both are surprising. `swapPresets(server, from, to)` refuses, changing nothing, when either slot is out of range or the two slots are the same. It also refuses when both slots are empty, since then there is nothing to do and no reason to dirty the save. Otherwise it exchanges the two array entries and calls `m_77762_`. No copying is needed here, because the tags already live only inside this object. `savePreset` stores a copy and `preset` hands out copies, so swapping references cannot leak shared state.

The stored format does not change. `m_7176_` writes `"slot" + n` only for non-null entries, and `load` reads a key only if `m_128441_` reports it present. A cleared slot is therefore simply absent from the next save and comes back as null on load, which is already how a never-used slot is represented. The tag given to `m_7176_` is probably a fresh one on each save, so a cleared key should not linger from an earlier write. Older worlds load exactly as before, and a world saved after clearing is readable by the current loader too.

`firstEmptySlot` walks the slots in order and returns the first null one, or -1 when all are filled. It uses the same loop as `presetMask`. I prefer it to making callers decode the mask, because "where do I save next" is the question they actually have. Returning -1 rather than throwing matches how the class reports "nothing" elsewhere: `preset` returns null for an empty or bad slot.

Some worked values help. Suppose slots 0 and 2 hold presets. `presetMask` gives 1 | 4 = 5, and today there is no sequence of calls that ever turns that 5 into 4. With the new code, `clearPreset(server, 0)` returns true and the mask becomes 4. A second `clearPreset(server, 0)` returns false and leaves the data clean. From the same starting mask of 5, `swapPresets(server, 2, 1)` moves the slot-2 preset into slot 1, giving mask 1 | 2 = 3, while `firstEmptySlot` goes from 1 to 2. With all three slots filled, the mask is 7 and `firstEmptySlot` returns -1. Calling `swapPresets(server, 0, 3)` returns false because 3 is not below `PRESET_SLOTS`.

Edge cases I am covering explicitly are negative slots, slots equal to `PRESET_SLOTS`, swapping a slot with itself, and swapping two empty slots. None of them mark the data dirty or touch the array. Clearing an empty slot is likewise a no-op that returns false. None of the new methods touch the static `ATTEMPTS` map, so a preset operation can never affect the lock-out state.

I also update the class javadoc. It currently describes only the gate, and it should now say that presets live in numbered slots that can be filled, read, emptied or swapped, and that an empty slot is absent from the save. That last point is worth stating because it is the reason the format stays stable. No other comment becomes false: `presetMask` still sets bit n exactly when slot n holds a preset, and `preset` still returns a copy or null.

A test should pin down that clearing a filled slot drops its bit from the mask and makes `preset` return null. It should also check that clearing an empty or out-of-range slot returns false, and that a swap exchanges the contents so that reading both slots afterwards gives the original tags in the other order. Further cases are that a swap with an empty slot behaves as a move, that `firstEmptySlot` returns -1 once all slots are filled, and that a save and load round trip after a clear leaves the slot empty. `validSlot` can be checked at -1, 0, `PRESET_SLOTS - 1` and `PRESET_SLOTS`. Wiring these operations into the arena's packet handling is a separate step and probably belongs in the arena class, alongside where presets are already read.

@@ -13,6 +13,9 @@
  * The Ember Arena's gate and its saved presets. Operators are let in on request. Everyone else
  * is asked for a password; no password is defined, so every attempt is refused and counts toward
  * a lock-out.
+ *
+ * <p>Presets live in PRESET_SLOTS numbered slots of the world's saved data. A slot can be filled,
+ * read, emptied or swapped with another slot; an empty slot is simply absent from the save.
  */
 public final class EmberArenaAccess extends SavedData {
     private static final String DATA_NAME = "fantasyweapons_ember_arena_presets";
@@ -59,6 +62,11 @@
 
     // ===== Presets ================================================================
 
+    /** Whether a slot number names one of the PRESET_SLOTS slots. */
+    static boolean validSlot(int slot) {
+        return slot >= 0 && slot < PRESET_SLOTS;
+    }
+
     private static EmberArenaAccess get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(EmberArenaAccess::load, EmberArenaAccess::new, DATA_NAME);
     }
@@ -80,15 +88,41 @@
     }
 
     public static void savePreset(MinecraftServer server, int slot, CompoundTag preset) {
-        if (slot < 0 || slot >= PRESET_SLOTS || preset == null) return;
+        if (!validSlot(slot) || preset == null) return;
         EmberArenaAccess data = get(server);
         data.presets[slot] = preset.m_6426_();
         data.m_77762_();
     }
 
+    /** Empties a slot. Returns false, changing nothing, when the slot is out of range or already empty. */
+    public static boolean clearPreset(MinecraftServer server, int slot) {
+        if (!validSlot(slot)) return false;
+        EmberArenaAccess data = get(server);
+        if (data.presets[slot] == null) return false;
+        data.presets[slot] = null;
+        data.m_77762_();
+        return true;
+    }
+
+    /**
+     * Swaps the presets in two slots, so a preset can be moved into an empty slot or two presets
+     * can trade places. Returns false, changing nothing, when a slot is out of range, both slots
+     * are the same or both are empty.
+     */
+    public static boolean swapPresets(MinecraftServer server, int from, int to) {
+        if (!validSlot(from) || !validSlot(to) || from == to) return false;
+        EmberArenaAccess data = get(server);
+        CompoundTag moving = data.presets[from];
+        if (moving == null && data.presets[to] == null) return false;
+        data.presets[from] = data.presets[to];
+        data.presets[to] = moving;
+        data.m_77762_();
+        return true;
+    }
+
     /** A copy of the preset in a slot, or null when the slot is empty. */
     public static CompoundTag preset(MinecraftServer server, int slot) {
-        if (slot < 0 || slot >= PRESET_SLOTS) return null;
+        if (!validSlot(slot)) return null;
         CompoundTag preset = get(server).presets[slot];
         return preset == null ? null : preset.m_6426_();
     }
@@ -102,4 +136,13 @@
         }
         return mask;
     }
+
+    /** The lowest empty slot, or -1 when every slot holds a preset. */
+    public static int firstEmptySlot(MinecraftServer server) {
+        EmberArenaAccess data = get(server);
+        for (int slot = 0; slot < PRESET_SLOTS; slot++) {
+            if (data.presets[slot] == null) return slot;
+        }
+        return -1;
+    }
 }
